The live-match list can only be brought up to date by binding a row in full, even when nothing but the match clock or running state has moved on. For a list whose status text changes throughout a game that is wasteful, and a full rebind can make the row flicker. Let a screen hand the adapter fresh data for one match and have only the status text and watch icon redrawn, with taps and sharing using the new data. If anything else shown in the row differs, redraw it fully. Tell the caller when the match is not listed.

The bind does everything in one pass. The status text from SportGameUtils.formatMatchTime and the visibility of ivWatch sit in the same try block as the team names, the sport icon and the tap handlers, so the only way to move the clock on one row is to run all of it. There is also no handling of a payload: in the three-argument convert of BaseQuickAdapter the default body is empty, so a payload notification reaches this adapter and changes nothing on screen.

The values that move during play are the ones passed to the formatter, such as eventStatus, runningStatus, livePeriod and inPlayTime2, plus the runningStatus test for the watch icon. I want those two views bound by one small helper that both the full bind and a payload bind call, so the rules cannot drift apart. An override of the payload convert then does the short job, and a public updateMatch finds the row, stores the new item and chooses which notification to send.

The simple alternative is to replace the item and call notifyItemChanged without a payload. That gives correct content, but it runs the full bind, and RecyclerView's default change animation may cross-fade two holders, which is where flicker comes from. With a payload the default animator reuses the same holder. Comparing whole lists would be another route, but it needs a rule for identity and content across the list, and that is more than one match's clock calls for.

The tap handlers are the easy thing to miss. Both lambdas capture the item they were created with, so a row that refreshed only its text would still pass the old object to onBodyClick and shareVia. I therefore wire them through a second helper, which the full bind calls at the same point as now and the payload bind calls as well. In the full bind, a failure in a later step still leaves the handlers in place, as it does today.

Replacing the item raises a further question: the new object may differ in more than its clock. If streamsId goes from empty to a value, the present lines would draw nba_live_bg, and a status-only refresh would miss that. So updateMatch compares the league, both team names, the sport type, streamsId and tothirdparty between the old and the new item, and sends a plain notification if any of them differs. The comparison needs two objects: if a caller changes the stored object in place and passes it back, it equals itself and only the status is redrawn. The comment on the method asks for a separate object for that reason.

Take a row at data index 4 with one header above it, whose runningStatus is "0", so the watch icon is VISIBLE. Fresh data arrives with runningStatus "1" and the rest of the row unchanged. Today the adapter offers nothing of its own for this, and the icon and text stay until a full bind. With the new method the item at index 4 is replaced, position 5 is notified with the status payload, the text is formatted again and the icon becomes GONE. If the same data also brings a first streamsId, position 5 gets a plain notification and the whole row is bound.

An item with a blank matchId must not match another blank one, so the search requires a non-empty id, and an absent match gives false with nothing notified. Payloads other than mine are still ignored, as the library's default does. The one screen I know of creates the adapter and calls withOnItemClick; that call is untouched, and the screen gains nothing until it calls updateMatch. Writing into data may also alter the list the screen supplied, depending on how it was set, which is still to be checked.

A test should pin down that a clock-only change sends the status payload at the header-adjusted position, that a changed streamsId sends a plain notification, and that an unknown or blank id returns false. It should also tap the body after a status refresh and expect the new object in the callback, since that is the regression most likely to slip through.

@@ -40,8 +40,13 @@
     // Callback for a tap on the item body.
     lateinit var mOnClick: (SportLiveMatchInfo) -> Unit
 
-    /**
-     * Runs on every bind, including when a recycled holder is reused for a different item, so each
+    private companion object {
+        // Payload for a bind that only refreshes the match status of a row.
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Runs on every full bind, including when a recycled holder is reused for a different item, so each
      * view state set here has to be set in every branch or it carries over from the previous item.
      */
     override fun convert(holder: BaseViewHolder, item: SportLiveMatchInfo) = with(holder) {
@@ -94,8 +99,7 @@
             tvTeam1.text = item.homeName.trim()
             tvTeam2.text = item.awayName.trim()
 
-            llBody.setOnClickListener { onBodyClick(item, it) }
-            ivShare.setOnClickListener { shareVia(item,it) }
+            bindClicks(llBody, ivShare, item)
 
             // Game icon — sport-specific swap
             var drawable: Drawable? = AppCompatResources.getDrawable(context,R.drawable.image_crash)
@@ -116,20 +120,64 @@
             ivGame.setImageDrawable(drawable)
             if (item.streamsId.isNotNullOrEmpty()){
                 ivGame.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.nba_live_bg)) }
-            // Status / progress text via the shared SportGameUtils formatter
-            tvGameProgress.text = SportGameUtils.formatMatchTime(
-                item.eventStatus, item.runningStatus, item.livePeriod,
-                item.inPlayTime2, item.matchDate, item.matchTime, true
-            )
+            bindStatus(tvGameProgress, ivWatch, item)
             // NBA live badge and logo stay hidden
             rllNbaLive.visibility = View.GONE
             ivNbaLogo.visibility = View.GONE
-            //Show watch
-            ivWatch.visibility = if (item.runningStatus == "0") View.VISIBLE else View.GONE
 
         }catch (ex:Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Runs in place of the full bind when a row is notified with a payload. The tap handlers are
+     * wired again because they hold on to the item they were created with.
+     */
+    override fun convert(holder: BaseViewHolder, item: SportLiveMatchInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_STATUS)) return
+        try {
+            bindClicks(holder.getView(R.id.ll_body), holder.getView(R.id.iv_share), item)
+            bindStatus(holder.getView(R.id.tv_game_progress), holder.getView(R.id.iv_watch), item)
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the listed match that has the same matchId and redraws its row, touching only the
+     * status when nothing else shown has changed. Pass a new object rather than the listed one, as
+     * the two are compared. Returns false when the match is not in the list.
+     */
+    fun updateMatch(item: SportLiveMatchInfo): Boolean {
+        val matchId = item.matchId.or("")
+        val index = data.indexOfFirst { matchId.isNotEmpty() && it.matchId.or("") == matchId }
+        if (index == -1) return false
+
+        val old = data[index]
+        data[index] = item
+        val statusOnly = old.leagueName == item.leagueName &&
+            old.homeName == item.homeName && old.awayName == item.awayName &&
+            old.sportTypeId == item.sportTypeId && old.streamsId == item.streamsId &&
+            old.tothirdparty == item.tothirdparty
+        val position = index + headerLayoutCount
+        if (statusOnly) notifyItemChanged(position, PAYLOAD_STATUS) else notifyItemChanged(position)
+        return true
+    }
+
+    private fun bindClicks(body: View, share: View, item: SportLiveMatchInfo) {
+        body.setOnClickListener { onBodyClick(item, it) }
+        share.setOnClickListener { shareVia(item,it) }
+    }
+
+    private fun bindStatus(progress: TextView, watch: View, item: SportLiveMatchInfo) {
+        // Status / progress text via the shared SportGameUtils formatter
+        progress.text = SportGameUtils.formatMatchTime(
+            item.eventStatus, item.runningStatus, item.livePeriod,
+            item.inPlayTime2, item.matchDate, item.matchTime, true
+        )
+        //Show watch
+        watch.visibility = if (item.runningStatus == "0") View.VISIBLE else View.GONE
     }
 
     // Body tap forwards the item to the click callback.
